The plane statistics can only answer per-predicate questions. Any caller that wants the total number of quads or keys in a plane, for example to size a full-plane scan or weigh it against a predicate-bound one, has to flatten the snapshot and query every predicate in turn. We want per-plane totals over all predicates, read straight from the current snapshot without flattening it, for both quad and key counts.

Today the snapshot answers only `quadCount` and `keyCount` for a single raw predicate and plane. The private `count` behind them binary-searches the base column and each occupied summary level, adds up the hits with `Math.addExact`, and throws `IllegalStateException` when the sum is negative. Nothing gives a whole-plane figure. A caller that wants one probably has to take `predicateDomain()` or `activePredicates(plane)`, both of which flatten, and then run one lookup per predicate. Each lookup costs a binary search in the base and in every level.

Totals need no search at all. Every count column is predicate-major with four entries per predicate, so one plane is the stride-`PLANE_COUNT` slice starting at index `plane`. The total for a plane is the sum of that slice in the base column plus the sum of the same slice in each level's delta column. Because deltas are signed, cancelling entries are summed correctly without merging by predicate. I add `totalQuadCount(int plane)` and `totalKeyCount(int plane)` next to the existing per-predicate readers. They share a private `total` helper shaped like `count`: it checks the plane, sums the base slice, adds each non-null level's slice with `addExact`, and refuses a negative result. I considered building totals on `flattened()`, but that allocates and sorts a merged base on every call whenever a summary level is occupied, and avoiding that work is the point. Caching totals per snapshot like `predicateDomain` is also unnecessary, because the summation is linear and cheap.

Take a concrete case. The base has predicates 5 and 9 with plane-0 quad counts 10 and 4, and one summary level holds predicate 5 with a plane-0 quad delta of -3. `totalQuadCount(0)` gives 10 + 4 - 3 = 11, which matches `quadCount(5, 0)` = 7 plus `quadCount(9, 0)` = 4. Today the same figure needs a flatten plus two lookups. On `empty()` both arrays are empty, so the result is 0 after the plane check. Unlike `activePredicates`, an invalid plane is rejected even on an empty snapshot, because the check runs first.

One difference from `count` needs stating. `count` catches a negative total for an individual predicate. The whole-plane sum can hide one predicate's negative total behind another's positive count, so `total` can only report a negative grand total. That is acceptable, since per-predicate integrity is still enforced wherever `count` runs, including inside `flattened()`. Overflow surfaces as `ArithmeticException` from `addExact`, the same way as in `count` and `merge`. Intermediate sums over signed deltas can in principle overflow before cancelling, but that needs counts near the `long` range, so I accept it.

Nothing existing changes. No caller-visible signature, exception or message is touched, and the new messages are distinct. A test should build a base through `base(...)`, publish a few updates through `with` so that several levels are occupied, and assert that each plane's totals equal the sum of `quadCount` and `keyCount` over `predicateDomain()`. It should also check that `empty()` yields 0 and that plane 4 or -1 throws `IllegalArgumentException`.

@@ -195,6 +195,14 @@
 		return count(rawPredicate, plane, false);
 	}
 
+	long totalQuadCount(int plane) {
+		return total(plane, true);
+	}
+
+	long totalKeyCount(int plane) {
+		return total(plane, false);
+	}
+
 	/**
 	 * Flattens on every call. A predicate is listed when any requested plane has a positive quad
 	 * count; key counts are ignored. Planes are checked only inside the loop, so an empty snapshot
@@ -275,6 +283,33 @@
 			throw new IllegalStateException("negative plane count for predicate " + rawPredicate + ", plane " + plane);
 		}
 		return total;
+	}
+
+	/**
+	 * Sums one plane over every predicate without flattening: the base column plus each level's
+	 * deltas. Example: base quad counts 10 and 4 with a level delta of -3 give 11. Only the grand
+	 * total is checked for being negative; per-predicate checks stay with count.
+	 */
+	private long total(int plane, boolean quads) {
+		checkPlane(plane);
+		long total = sumPlane(quads ? baseQuadCounts : baseKeyCounts, plane);
+		for (Update update : summaryLevels) {
+			if (update != null) {
+				total = Math.addExact(total, sumPlane(quads ? update.quadDeltas : update.keyDeltas, plane));
+			}
+		}
+		if (total < 0) {
+			throw new IllegalStateException("negative plane total for plane " + plane);
+		}
+		return total;
+	}
+
+	private static long sumPlane(long[] counts, int plane) {
+		long sum = 0;
+		for (int index = plane; index < counts.length; index += PLANE_COUNT) {
+			sum = Math.addExact(sum, counts[index]);
+		}
+		return sum;
 	}
 
 	int summaryLevelCount() {
